When the layout binding of the CymeNex events screen cannot be created, the error says little about the cause. A failure while the layout is being inflated surfaces as a reflection wrapper without a message of its own, and an unsuitable `inflate` method gives a raw reflection error, in one case only once the view is built. A layout failure should reach the caller as the exception that was originally thrown. A missing, non-static or inaccessible `inflate` should give an `IllegalStateException` that names the binding class and the expected method, at construction where possible. Successful inflation must behave as before.

The fragment hands its superclass a function that creates the binding, and that function is built by reflection. The present code calls `getMethod` on `CymeNexEventsBinding::class.java` for `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean, and the lambda then calls `method.invoke(null, inflater, parent, false)` and casts the result. Nothing around either call deals with failure, so whatever the reflection API throws goes straight out.

The costlier problem is in the lambda. `Method.invoke` wraps every exception thrown by the invoked method in an `InvocationTargetException`. A broken layout attribute or a missing required view therefore does not arrive as the exception that describes it. It arrives as a checked wrapper whose own message is null, with the useful part one level down in the cause. Crash tools that group by the outermost exception then probably put unrelated layout problems together.

The lookup has a milder version of the same problem. If the method is absent, `NoSuchMethodException` leaves the constructor. It does identify the missing method, but nothing in it says that a static method is required. The fragment is built with a plain no-argument constructor call in several factories, and a reflection exception is a surprising result there. An `IllegalStateException` that states the requirement fits better, provided that it keeps the original exception as its cause.

There is also a case that the lookup misses altogether. `getMethod` finds public instance methods as well as static ones, while the comment on the present code speaks of a static `inflate`. If the method were an instance method, the lookup would succeed, and `invoke` with a null receiver would throw a `NullPointerException` later, when the view is inflated. That points at the wrong moment and gives no hint of the reason, so I check the modifier right after the lookup.

For failures inside `inflate`, I rethrow the target exception itself and do not wrap it in another type. A direct call to the binding's `inflate` would throw exactly that exception, and reflection is only an implementation detail here. Wrapping it in an `IllegalStateException` would add the binding name, but it would hide the type again, and the type is half of the information. An `Error` such as `OutOfMemoryError` also keeps its type this way. The target can be null in Java, so I fall back to the wrapper when it is null.

`IllegalAccessException` is the remaining checked exception that `invoke` can raise. It is unlikely, because `getMethod` returns only public methods, but a public method on an inaccessible class can still cause it. It says something about the binding class and nothing about the layout, so it belongs with the lookup failures and becomes an `IllegalStateException` with the cause attached. I leave the cast alone. A null or wrongly typed result already fails with a message that names the expected type, and generated bindings do not return such a result.

Take a layout in which a view cannot be inflated, so that the platform throws an `InflateException` with the message "Binary XML line #12: Error inflating class". Under the present lines, the caller of the lambda receives an `InvocationTargetException` with a null message and that `InflateException` as its cause. Under the new lines, the caller receives the same `InflateException` object, with its message and its own stack trace.

Now take a binding class whose `inflate` has only two parameters. Today the constructor throws `NoSuchMethodException`. With the change it throws an `IllegalStateException` whose message is the full class name followed by "has no public method inflate(LayoutInflater, ViewGroup, boolean)", and `NoSuchMethodException` is its cause. If the three-parameter method exists but is not static, today's construction succeeds and the later call fails with a `NullPointerException`. Afterwards, construction itself fails, and the message ends in "is not static".

I put the two steps into private top-level functions, because nested `try` blocks inside a superclass constructor argument would be hard to read. The fragment instance does not exist at that point, so member functions are not an option, while top-level functions can be called there. A generic helper that takes any binding class is tempting, but I keep the class literal and the method name together in the `getMethod` call. Build-time code shrinking can recognise a constant class with a constant method name, and passing the class in as a parameter might break that.

Caching needs no new handling. The inflater has to exist before it can be stored, so a failed lookup throws before there is anything to cache, and the next construction tries again. I say so in the comment above the `run` block. The existing remark that later constructions take the cached branch and skip `getMethod` stays true, because only the lookup function calls `getMethod`. The header comment also needs a sentence on the failure behaviour, since it describes how the inflater is built.

The exception types do change, and anyone who catches them would notice. Code that catches `NoSuchMethodException` around the constructor, or `InvocationTargetException` around inflation, would stop matching. I think such code is improbable, but the base fragment class still has to be checked for it. The successful path passes the same null receiver, the same inflater and parent, and the same `false`, so the view is still returned without being attached to the parent.

A test should pin down the unwrapping first: with an inflater that throws a known exception, the binding function should throw that same instance. A second test should inflate normally with a parent and assert that the result is a `CymeNexEventsBinding` and that the parent has gained no child. The lookup failures are harder to provoke, because the binding class is fixed in the code. I would cover them by review and would not open the function up merely for a test.

@@ -3,7 +3,9 @@
  * actions: a tap opens the VellaTo flow through the tab router, and a close is passed to the view
  * model. Items come from the view model's flow and are collected only while the view lifecycle is
  * at least STARTED. Each emitted list replaces the adapter's items. The binding inflater is built
- * by reflection once per binding class and kept in a shared cache.
+ * by reflection once per binding class and kept in a shared cache. A binding class without a usable
+ * "inflate" method fails with an IllegalStateException that names the class, and an exception thrown
+ * by "inflate" itself reaches the caller without the reflection wrapper.
  */
 package com.miralio.features.cymenex.presentation.events.views.fragments
 
@@ -23,6 +25,9 @@
 import com.miralio.features.cymenex.presentation.events.viewmodels.CymeNexEventsViewModel as StopOutViewModel
 import com.miralio.features.cymenex.presentation.flow.views.fragments.VellaToFlowFragment
 import com.miralio.features.cymenex.presentation.summary.common.models.VellaToParams
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.miralio.navigation.api.Router
@@ -30,7 +35,8 @@
 import com.miralio.tabs.api.di.TabRouterQualifier
 
 class CymeNexEventsFragment : DaggerViewBindingFragment<CymeNexEventsBinding>(
-    // The binding inflater is looked up reflectively once per binding class and cached
+    // The binding inflater is looked up reflectively once per binding class and cached. A failed
+    // lookup throws before anything is cached, so the next construction looks it up again.
     run {
         /**
          * The cast in the cached branch relies on this key having been filled by the put in the
@@ -41,18 +47,11 @@
             @Suppress("UNCHECKED_CAST")
             cached as (LayoutInflater, ViewGroup?) -> CymeNexEventsBinding
         } else {
-            // getMethod throws NoSuchMethodException during fragment construction if the static
-            // "inflate" method with these parameter types is absent.
-            val method = CymeNexEventsBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // The receiver is null because "inflate" is invoked as a static method. The third argument
-            // is always false.
+            // Throws IllegalStateException during fragment construction if the binding class has no
+            // static "inflate" method with the expected parameter types.
+            val method = findInflateMethod()
             val inflate: (LayoutInflater, ViewGroup?) -> CymeNexEventsBinding = { inflater, parent ->
-                method.invoke(null, inflater, parent, false) as CymeNexEventsBinding
+                invokeInflate(method, inflater, parent)
             }
             // Later constructions of this fragment take the cached branch and skip getMethod
             // entirely.
@@ -115,3 +114,54 @@
         }
     }
 }
+
+// Used in error messages only.
+private const val INFLATE_SIGNATURE = "inflate(LayoutInflater, ViewGroup, boolean)"
+
+/**
+ * Finds the static "inflate" method of the binding class.
+ *
+ * @throws IllegalStateException if there is no such public method, or if it is not static.
+ */
+private fun findInflateMethod(): Method {
+    val method = try {
+        CymeNexEventsBinding::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "${CymeNexEventsBinding::class.java.name} has no public method $INFLATE_SIGNATURE",
+            e
+        )
+    }
+    // getMethod also finds instance methods, which would fail only later, on the null receiver.
+    check(Modifier.isStatic(method.modifiers)) {
+        "${CymeNexEventsBinding::class.java.name}.$INFLATE_SIGNATURE is not static"
+    }
+    return method
+}
+
+/**
+ * Inflates the binding without attaching it to [parent]. An exception thrown by "inflate" itself is
+ * rethrown as it is, so the caller sees the same failure as with a direct call.
+ */
+private fun invokeInflate(
+    method: Method,
+    inflater: LayoutInflater,
+    parent: ViewGroup?
+): CymeNexEventsBinding =
+    try {
+        // The receiver is null because "inflate" is invoked as a static method. The third argument
+        // is always false.
+        method.invoke(null, inflater, parent, false) as CymeNexEventsBinding
+    } catch (e: InvocationTargetException) {
+        throw e.targetException ?: e
+    } catch (e: IllegalAccessException) {
+        throw IllegalStateException(
+            "${CymeNexEventsBinding::class.java.name}.$INFLATE_SIGNATURE is not accessible",
+            e
+        )
+    }
